Every load of the rewards data that includes status asks for exactly ten status entries. A screen that wants a longer stretch of history, say the first thirty entries, has to run three complete loads and fetch info, rewards and the rest again each time.

Let the caller choose how many status entries a page holds. A reload that follows a session refresh must ask for the same page at the same size, also when the load began without status. Callers that name no size must keep getting ten entries per page, with unchanged calls.

Today the size of a status page is not something a caller can influence. The five-request zip calls getStatus(page, PAGE_SIZE), and PAGE_SIZE is a private constant of 10. The only thing a caller controls in that call is the page number, so the amount of history per load is fixed in here, even though getStatus already takes the size as an argument.

That matters because a load is not just the status request. Going by its own comment, getAllData(1, true, cb) issues getStatus(1, 10) plus four other requests. If a screen wants the first thirty entries, it has to ask for pages 1, 2 and 3, which makes fifteen requests, of which twelve fetch the same four things three times over. It also gets three separate responses to stitch together. With a size of 30, the same need becomes one getStatus(1, 30) and the four companions, delivered once.

Raising PAGE_SIZE would be the shortest route, but it would change what every present caller receives and what page 2 means to them. A setting on the interactor would be worse: the object is probably shared between screens, and one screen's choice would leak into another's load. The size belongs to the single call, next to the page it gives meaning to. So I add a getAllData that takes page, pageSize, includeStatus and callback, and let the three-argument form pass PAGE_SIZE to it. The purchase flow and the rewards presenter both call the three-argument form for page 1, and when they include status they still end up at getStatus(1, 10).

The part that is easy to miss is the retry. When an error carries 460 or 470, handleError goes to onMemberNotAuthorized, and after a successful refresh the load is issued again through getAllData(page, true, callback). If I only touched the zip, a caller asking for page 1 at size 30 would get thirty entries on a good day and ten after an expired session, with nothing in the callback to tell the two apart. Later pages would be worse: page 2 at size 30 covers entries 31 to 60, while page 2 at size 10 covers 11 to 20. So the size has to travel with the page through handleError and onMemberNotAuthorized into the reissued call.

The load without status needs the same care, although it sends no status request itself. Its retry does include status, so getAllData(1, 30, false, cb) that meets a 470 must come back as getStatus(1, 30). For that, getAllDataAfterBalancedChanged needs the size as well. Its two-argument form is public and stays, passing PAGE_SIZE on. The form with a size can be private, because getAllData with includeStatus false already reaches it, and one public way to choose a size is enough.

I do not add a range check on the size. The page number is handed to getStatus without one, and I do not know the largest page the server accepts; that has to be checked before a screen asks for something big. If the server rejects a size with an ordinary error status, the load takes the existing onFailure path. Page and pageSize are both ints and could be swapped by mistake, so I keep them in the order getStatus uses.

Some comments have to follow. The one on PAGE_SIZE says it is sent with every status request, which will hold only for calls that name no size. The notes on handleError and on the load without status speak of the page alone being kept for a retry, and they should mention the size too.

Tests should pin down which arguments reach getStatus. The three-argument call for page 1 gives (1, 10), and a size of 30 gives (1, 30). With a first attempt failing with 460 and the host reporting success, the second attempt must again be (1, 30). The same check is worth having for a load started with includeStatus false, where the first getStatus call happens only on the retry. A last case should confirm that the two-argument getAllDataAfterBalancedChanged retries with (page, 10).

@@ -35,7 +35,7 @@
      */
     private static final int HTTP_STATUS_MEMBER_NOT_IN_REWARDS_PROGRAM = 480;
     /**
-     * Page size sent with every status request; for example, page 2 becomes getStatus(2, 10).
+     * Page size used when the caller names none; for example, page 2 becomes getStatus(2, 10).
      */
     private static final int PAGE_SIZE = 10;
 
@@ -56,15 +56,15 @@
 
     /**
      * Checks run in order: 480 first, then 460 or 470, and everything else goes to onFailure,
-     * including throwables that are not HttpException. The page is kept only so that a retry can
-     * request the same page again.
-     */
-    private void handleError(int page, Throwable e, GetAllDataCallback callback) {
+     * including throwables that are not HttpException. The page and its size are kept only so that
+     * a retry can request the same page again.
+     */
+    private void handleError(int page, int pageSize, Throwable e, GetAllDataCallback callback) {
         if (e instanceof HttpException && ((HttpException) e).code() == HTTP_STATUS_MEMBER_NOT_IN_REWARDS_PROGRAM) {
             callback.memberNotInRewardsProgram();
         } else {
             if (e instanceof HttpException && (((HttpException) e).code() == 460 || ((HttpException) e).code() == 470)) {
-                onMemberNotAuthorized(page, callback);
+                onMemberNotAuthorized(page, pageSize, callback);
             } else {
                 callback.onFailure();
             }
@@ -76,7 +76,7 @@
      * the same page is reloaded with includeStatus true, so even a load that started without
      * status returns through onSuccess(AllDataResponse) on retry.
      */
-    private void onMemberNotAuthorized(int page, GetAllDataCallback callback) {
+    private void onMemberNotAuthorized(int page, int pageSize, GetAllDataCallback callback) {
         refreshTokenDelegate.setCallback(new CallbackHost.Callback2() {
             @Override
             public void tokenExpired() {
@@ -85,7 +85,7 @@
 
             @Override
             public void success() {
-                getAllData(page, true, callback);
+                getAllData(page, pageSize, true, callback);
             }
 
             @Override
@@ -97,10 +97,19 @@
     }
 
     /**
-     * Example: getAllData(1, true, cb) issues getStatus(1, 10) plus the four other requests. With
-     * includeStatus false, no request is made here and the call is passed on unchanged.
+     * Loads with the default page size. Example: getAllData(1, true, cb) issues getStatus(1, 10)
+     * plus the four other requests.
      */
     public void getAllData(int page, boolean includeStatus, GetAllDataCallback callback) {
+        getAllData(page, PAGE_SIZE, includeStatus, callback);
+    }
+
+    /**
+     * Same load with a page size chosen by the caller. Example: getAllData(1, 30, true, cb) issues
+     * getStatus(1, 30) plus the four other requests. With includeStatus false, no request is made
+     * here and the call is passed on, with the size kept for a retry.
+     */
+    public void getAllData(int page, int pageSize, boolean includeStatus, GetAllDataCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         if (includeStatus) {
@@ -109,7 +118,7 @@
             // subscribeOn runs the requests on the io scheduler, and observeOn moves both
             // callbacks to the main thread.
             Single
-                    .zip(apiManager.getStatus(page, PAGE_SIZE),
+                    .zip(apiManager.getStatus(page, pageSize),
                             apiManager.getInfo(),
                             apiManager.getRewards(),
                             apiManager.getPurchasedRewards(),
@@ -136,20 +145,27 @@
                                 Intrinsics.checkNotNullParameter(GetAllDataInteractor.this, "this$0");
                                 Intrinsics.checkNotNullParameter(callback, "$callback");
                                 Intrinsics.checkNotNullExpressionValue(error, "error");
-                                // Passes the original page on so that a retry after refresh
-                                // reloads that page.
-                                handleError(page, error, callback);
+                                // Passes the original page and size on so that a retry after
+                                // refresh reloads that page.
+                                handleError(page, pageSize, error, callback);
                             });
         } else {
-            getAllDataAfterBalancedChanged(page, callback);
-        }
-    }
-
-    /**
-     * Same pipeline without the paged status request. The page is used only if handleError
-     * triggers a retry, and that retry calls getAllData with status included.
+            getAllDataAfterBalancedChanged(page, pageSize, callback);
+        }
+    }
+
+    /**
+     * Loads without status; a retry after refresh uses the default page size.
      */
     public void getAllDataAfterBalancedChanged(int page, GetAllDataCallback callback) {
+        getAllDataAfterBalancedChanged(page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same pipeline without the paged status request. The page and its size are used only if
+     * handleError triggers a retry, and that retry calls getAllData with status included.
+     */
+    private void getAllDataAfterBalancedChanged(int page, int pageSize, GetAllDataCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         Single
@@ -176,7 +192,7 @@
                             Intrinsics.checkNotNullParameter(GetAllDataInteractor.this, "this$0");
                             Intrinsics.checkNotNullParameter(callback, "$callback");
                             Intrinsics.checkNotNullExpressionValue(error, "error");
-                            handleError(page, error, callback);
+                            handleError(page, pageSize, error, callback);
                         });
 
     }
